The timeline adapter decides how each stage row looks by changing the views directly in four passes. Each pass overwrites part of the one before: completion, then subtask progress, then the cancelled-booking rules. To know what a row finally shows, you have to replay every pass in your head. None of these rules can be checked without inflating a row.

I want the decision about a stage's final look kept apart from painting it, so the rules read in one place and can be tested with a plain list of stages. Every row must look exactly as it does today.

Today onBindViewHolder does everything on the holder's views as it goes. It first puts the grey circle and the default progress drawable on the row. Then completion sets the bar to 100 or 0, and the circle and text colour to green and black, or leaves grey with the hint colour. A subtask pass then overwrites the bar and sets the circle back to grey for completed stages. Finally a cancelled pass may swap in the red drawable, red circle and cancelled text colour, and sometimes forces the bar to 50. A completed stage with subtasks therefore gets its circle set three times in a single bind: grey, then green, then grey again.

The rules themselves are not the problem. I keep every one of them as it is. The problem is that they are interleaved with view calls. The only way to check what a cancelled booking with a half-finished stage shows is to run the adapter against a real RecyclerView and look at the drawables. The ordering dependency is also only stated in comments, and an edit that reorders two of the blocks would quietly change the result.

My plan is to pull the decision into a static method, resolveStageLook. It takes the stage list, the position and the booking status. It returns a small immutable value, StageLook, holding four things: the circle drawable resource, the text colour resource, the progress value, and whether the bar uses the red drawable. The method touches no view and no Context. It needs only the Datum list and the R ids, so a plain JVM test can call it. The holder gets an applyLook method that paints one StageLook onto its views in a single pass. onBindViewHolder shrinks to setting the status name, painting the resolved look, and the confirm-time block, which I leave where it is.

I considered keeping the passes inline and only tidying them, for example by caching optionIdList.get(position) in a local. That would read a little better but still mixes deciding with painting, so it does not solve the testing problem. I also considered precomputing a look per stage in the constructor. That ties the result to the moment of construction and adds state that has to be kept in sync with the list. Computing on every bind stays faithful to how the adapter behaves now: the list and bookingStatus are read at bind time.

Keeping the behaviour identical means reproducing the layering exactly inside resolveStageLook. Completion gives 100, green_circle and black, or 0, grey_circle and colorHint. If subtask is non-null and non-empty, the method counts completed checkLists and computes (count * 100) / size with integer division. For a completed stage, progress becomes that value, or 30 when it is 0 or less, and the circle goes back to grey_circle.

I keep the counting loop running whether or not the stage is completed, exactly as today. A subtask with a null checkList still throws in the same situations. Skipping the loop for uncompleted stages would change which inputs crash, and that is not part of this task.

The cancelled rules need the most care. Today a non-last stage turns red only when it is completed and the next stage is not, and it then gets progress 50. The last stage turns red when it is completed but keeps whatever progress the earlier rules gave it. I fold both cases into one condition: the stage is completed and it is either last or followed by an uncompleted stage. The 50 applies only when the stage is not last. Because isLast is tested first, the method never reads position + 1 past the end of the list, which matches today's bounds check. The comparison stays equalsIgnoreCase against "Cancelled", now through a CANCELLED_STATUS constant. The field comment about bookingStatus staying non-null remains true, because the method still calls equalsIgnoreCase on it every bind.

In applyLook, the order of view calls matters in one respect. The progress drawable must be set before the progress value, so the value is drawn on the right drawable. A row that was red in an earlier bind also has to get defaultProgressDrawable back. So applyLook always sets the drawable first: either the red drawable or the holder's stored default. Then it sets the progress, the circle background and the text colour. Text colour was already set on every path before, so always setting it changes nothing. The old code set the default drawable unconditionally and then possibly the red one. The new code sets exactly one of them, which ends in the same state.

Here is a worked example on a cancelled booking with three stages. Stage 0 is completed with no subtasks. Stage 1 is completed with three subtasks, two of them done. Stage 2 is not completed. Today, stage 0 is painted grey, then green with 100 and black. Its cancelled check finds stage 1 completed, so it stays green with the default bar. With the new method, stage 0 resolves to green_circle, black, 100 and no red bar, which paints the same.

For stage 1 today, completion gives 100 and green. Subtasks give 200 / 3 = 66 and a grey circle. Because stage 2 is not completed, the cancelled pass then gives a red drawable, red circle, cancelled colour and 50. The new method walks the same steps on local variables and returns red_circle, cancelled, 50 and a red bar. Stage 2 resolves to grey_circle, colorHint and 0 in both versions.

A second example is the last stage, completed, with one of two subtasks done, on a cancelled booking. Today the bar ends at 50 from 100 / 2, the circle ends red, and the bar drawable is red. The new method returns progress 50, red_circle, cancelled and a red bar, because the cancelled rule leaves progress alone for the last stage. On a booking that is not cancelled, the same stage ends with grey_circle, black and 50 in both versions.

Other parts of the file also need updating. The header comment describes the four overwriting steps inside onBindViewHolder, and that will no longer be true, so I rewrite it to describe the resolve-then-paint split. The comment at the top of the bind changes for the same reason. The subtask and cancelled comments move into resolveStageLook unchanged, since the rules they describe are unchanged.

Some things stay the same. The constructor signature, getItemCount and the position-based getItemId stay as they are. Both callers construct the adapter with a context, a list and a status string, and that still works. ViewHolder keeps its fields and gains only a method. StageLook and resolveStageLook are package-private, so nothing public is added.

A test should pin down the cases above directly on resolveStageLook. A completed stage with zero subtasks done should give 30 and a grey circle. A completed middle stage before an uncompleted one should give 50 only when the status is "Cancelled", in any letter case. A completed last stage on a cancelled booking should keep 100. A completed stage followed by another completed stage should never turn red. A list with a single completed stage also covers the last-stage branch without reading past the end.

@@ -1,9 +1,9 @@
 /*
  * Draws a tracking timeline of Datum stages, each with a status name, an optional confirm time, a
- * checkpoint circle and a progress bar. onBindViewHolder first resets each row to the pending
- * look, then applies completion, then subtask progress, and finally a cancelled-booking override,
- * so each later step overwrites the earlier ones. The holder keeps the bar's original drawable so
- * a recycled row that showed the red cancelled bar can be restored.
+ * checkpoint circle and a progress bar. resolveStageLook decides a stage's final look from its
+ * completion, then its subtask progress, then a cancelled-booking override, without touching any
+ * view, and the holder paints that look in one pass. The holder keeps the bar's original drawable
+ * so a recycled row that showed the red cancelled bar can be restored.
  */
 package com.app.shineclean.adapter;
 
@@ -29,6 +29,8 @@
 
 public class TaskTimelineAdapter extends RecyclerView.Adapter<TaskTimelineAdapter.ViewHolder> {
 
+    private static final String CANCELLED_STATUS = "Cancelled";
+
     private Context baseActivity;
     private List<Datum> optionIdList;
     /**
@@ -53,21 +55,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Every row starts from the grey circle and the default bar so a recycled holder drops any
-        // green or red state.
+        // The row's whole look is decided first and then painted in one go, so a recycled holder
+        // drops any green or red state from an earlier bind.
         holder.tv_status_name.setText(optionIdList.get(position).statusName);
-        holder.view_checkpoint.setBackground(baseActivity.getResources().getDrawable(R.drawable.grey_circle));
-        // Undoes a red drawable that the cancelled branch may have put on this holder during an
-        // earlier bind.
-        holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
-        if(optionIdList.get(position).isCompleted) {
-            holder.progressBar.setProgress(100);
-            holder.view_checkpoint.setBackground(baseActivity.getResources().getDrawable(R.drawable.green_circle));
-            holder.tv_status_name.setTextColor(baseActivity.getResources().getColor(R.color.black));
-        }else{
-            holder.progressBar.setProgress(0);
-            holder.tv_status_name.setTextColor(baseActivity.getResources().getColor(R.color.colorHint));
-        }
+        holder.applyLook(resolveStageLook(optionIdList, position, bookingStatus));
 
         // The confirm time shows only for a non-null, non-empty confirmDate; otherwise the time
         // line is hidden.
@@ -78,48 +69,62 @@
             holder.tv_status_time.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Works out how the stage at position should look without touching any view, so the result
+     * can be checked on its own. Completion comes first, then subtask progress, then a cancelled
+     * booking, and each later rule overrides the earlier ones.
+     */
+    static StageLook resolveStageLook(List<Datum> stages, int position, String bookingStatus) {
+        Datum stage = stages.get(position);
+        int circleRes;
+        int textColorRes;
+        int progress;
+        if (stage.isCompleted) {
+            progress = 100;
+            circleRes = R.drawable.green_circle;
+            textColorRes = R.color.black;
+        } else {
+            progress = 0;
+            circleRes = R.drawable.grey_circle;
+            textColorRes = R.color.colorHint;
+        }
+
         // For a completed stage with subtasks, the bar shows the percentage of subtasks done,
         // using integer division: 2 of 3 gives 200 / 3 = 66. If none are done it shows 30 instead
         // of an empty bar, and the circle goes back to grey.
-        if (optionIdList.get(position).subtask != null && optionIdList.get(position).subtask.size() > 0) {
+        if (stage.subtask != null && stage.subtask.size() > 0) {
             int count = 0;
-            for(int i = 0; i< optionIdList.get(position).subtask.size(); i++){
+            for (int i = 0; i < stage.subtask.size(); i++) {
                 // Each subtask must carry a non-null checkList, or this throws.
-                if (optionIdList.get(position).subtask.get(i).checkList.isCompleted){
+                if (stage.subtask.get(i).checkList.isCompleted) {
                     count++;
                 }
             }
-            int finalCount = (count * 100) / optionIdList.get(position).subtask.size();
-            if(optionIdList.get(position).isCompleted) {
-                int progress = finalCount;
-                if (finalCount <= 0) {
-                    progress = 30;
-                }
-                holder.progressBar.setProgress(progress);
-                holder.view_checkpoint.setBackground(baseActivity.getResources().getDrawable(R.drawable.grey_circle));
+            int finalCount = (count * 100) / stage.subtask.size();
+            if (stage.isCompleted) {
+                progress = finalCount <= 0 ? 30 : finalCount;
+                circleRes = R.drawable.grey_circle;
             }
         }
-
 
         // On a cancelled booking, the completed stage followed by an uncompleted one turns red
         // with the bar at 50; with stages done, done, not done, only position 1 turns red. A
         // completed last stage turns red but keeps its bar value.
-        if (bookingStatus.equalsIgnoreCase("Cancelled")){
-            if (position + 1 < optionIdList.size()){
-                if (optionIdList.get(position).isCompleted && !optionIdList.get(position + 1).isCompleted){
-                    holder.progressBar.setProgressDrawable(baseActivity.getResources().getDrawable(R.drawable.progress_horizontol_red));
-                    holder.tv_status_name.setTextColor(baseActivity.getResources().getColor(R.color.cancelled));
-                    holder.view_checkpoint.setBackground(baseActivity.getResources().getDrawable(R.drawable.red_circle));
-                    holder.progressBar.setProgress(50);
-                }
-            }else {
-                if (optionIdList.get(position).isCompleted){
-                    holder.progressBar.setProgressDrawable(baseActivity.getResources().getDrawable(R.drawable.progress_horizontol_red));
-                    holder.tv_status_name.setTextColor(baseActivity.getResources().getColor(R.color.cancelled));
-                    holder.view_checkpoint.setBackground(baseActivity.getResources().getDrawable(R.drawable.red_circle));
+        boolean redBar = false;
+        if (bookingStatus.equalsIgnoreCase(CANCELLED_STATUS)) {
+            boolean isLast = position + 1 >= stages.size();
+            if (stage.isCompleted && (isLast || !stages.get(position + 1).isCompleted)) {
+                redBar = true;
+                circleRes = R.drawable.red_circle;
+                textColorRes = R.color.cancelled;
+                if (!isLast) {
+                    progress = 50;
                 }
             }
         }
+        return new StageLook(circleRes, textColorRes, progress, redBar);
     }
 
 
@@ -132,6 +137,24 @@
     public long getItemId(int position) {
         // Position is the id, so ids stay stable only while the stage order does not change.
         return position;
+    }
+
+    /**
+     * The final look of one stage row: circle drawable, status text colour, bar progress and
+     * whether the bar uses the red cancelled drawable.
+     */
+    static class StageLook {
+        final int circleRes;
+        final int textColorRes;
+        final int progress;
+        final boolean redBar;
+
+        StageLook(int circleRes, int textColorRes, int progress, boolean redBar) {
+            this.circleRes = circleRes;
+            this.textColorRes = textColorRes;
+            this.progress = progress;
+            this.redBar = redBar;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +178,20 @@
             ButterKnife.bind(this, itemView);
             defaultProgressDrawable = progressBar.getProgressDrawable();
         }
+
+        /**
+         * Paints a resolved look onto this row. The bar drawable is always set before the
+         * progress, so a row that showed the red cancelled bar in an earlier bind gets the
+         * default bar back.
+         */
+        void applyLook(StageLook look) {
+            progressBar.setProgressDrawable(look.redBar
+                    ? baseActivity.getResources().getDrawable(R.drawable.progress_horizontol_red)
+                    : defaultProgressDrawable);
+            progressBar.setProgress(look.progress);
+            view_checkpoint.setBackground(baseActivity.getResources().getDrawable(look.circleRes));
+            tv_status_name.setTextColor(baseActivity.getResources().getColor(look.textColorRes));
+        }
     }
 
 }
